The multiplexer's bookkeeping drifts away from the registrations it really has. When a notify call fails, its delegator stays behind and the caller's NotifyInfo is left carrying the multiplexer's listener, so a retry with it starts wrong. After a registration is shut down, its delegator stays until close. Registering while another thread closes can break the close halfway. A failed notify should leave no trace, a shut-down registration should receive no more events, and repeating that shutdown should be harmless. Close must still cancel every lease it cancels today, and unknown keys must fail as now.

The multiplexer keeps two maps keyed by template UID: one from UID to delegator, one from UID to the space registration. Everything it does later depends on those maps describing registrations that really exist. I see three moments where they stop doing so: a notify that fails, a shutdown, and a close that overlaps another thread's notify. They share one cause, which is that entries go in early and are only ever removed wholesale by close, so I treat them as one problem.

The failing notify comes first. The delegator goes into _delegatorTable before the space is asked, and that order is right, because events may arrive before the call returns. But exporter.export and _space.notify can both throw after that point, and nothing takes the entry out again. On a long-lived multiplexer each failure leaves one dead delegator, and the user listener it wraps, in the map until close.

The same failure damages the caller's argument. Before calling the space, the method does notifyInfo.setListener(listener), where listener is the exported multiplexer. If _space.notify then throws, the caller holds a NotifyInfo whose listener is no longer theirs. Retrying with it probably wraps the multiplexer's own stub as though it were the user listener, so an event would be routed back to the multiplexer under the same key instead of reaching the application.

Take a NotifyInfo with UID "u1" and listener L, and a space that throws a RemoteException. Today _delegatorTable ends up with "u1" mapped to the new delegator, _registrationTable has nothing for "u1", and the info carries the exported stub. With the new code the same call throws the same exception, "u1" is absent from both maps, and the info carries L again, so a second attempt starts from the same listener as the first.

I do the cleanup in a finally block driven by a registered flag rather than in catch clauses. The method declares TransactionException and RemoteException, but a runtime exception, including one from the cast of the returned registration, leaves the same debris. A finally block covers all of them and lets the exception travel on untouched, with no wrapping or rethrowing.

Moving the put after the space call would also avoid the leftover, and it is shorter, but it opens a window in which an event arrives for a key that does not resolve yet and is lost. The comment above the put gives exactly that reason for the present order, so I keep it and undo on failure instead.

A UID can be supplied by the caller, so the put may displace a delegator that belongs to an earlier, live registration. Plain removal on failure would then silence that earlier one. HashMap.put returns the displaced value, so I keep it and put it back. The withdrawal also checks that the map still holds this call's delegator, so it never undoes something another thread has stored under the key since. If the space did register but the reply was lost, events under that key find no delegator, or the earlier one if there was one.

On success I deliberately leave the exported listener in the NotifyInfo, as today. Restoring the caller's listener there too looks tidy, but an implementation of the space in the same process may hold on to that very object, and swapping the listener underneath it could bypass the multiplexer. Only the failure path restores it.

Shutdown is the second moment. It looks up the delegator, calls its shutdown and stops there, so a delegator that has been told to stop is still found for later events. I withdraw it from the map once its own shutdown returns. Doing it afterwards matters: if that call throws, the entry is still present and the caller can try again.

I do not remove the registration entry in shutdown. Whether the delegator's shutdown also cancels the lease is something I would have to check, and today close cancels the lease of every registration in the table, including those already shut down. Dropping the entry early could leave a lease running that is cancelled now. Keeping it also solves a compatibility question. Today a second shutdown of "u1" simply calls the delegator again; with the delegator gone it would become a NullPointerException. Because the registration is still recorded, I can recognise that case and return quietly. A key that was never registered has neither entry and still ends in the NullPointerException that the existing comment describes.

The third moment is concurrency. The put into _delegatorTable takes that map's monitor, while the put into _registrationTable, the lookup in init, the lookup in shutdown and all of close take nothing. If one thread finishes a notify while another is iterating in close, the iterator can throw ConcurrentModificationException. That happens outside the try around cancel, so the remaining leases, the unexport and both clears are skipped. The multicast notify workers register more than once on a single multiplexer and close it later, so the overlap is at least conceivable there.

I use the existing monitor of _delegatorTable for both maps rather than adding a second lock, because shutdown needs a consistent view across the two and one lock leaves no ordering to get wrong. I state that rule at the field. The lock must not be held across a remote call: cancelling a lease may take a long time, and threads delivering events need the same monitor. So close copies the registrations and empties their map under the lock, then cancels from the copy. A cancel that fails is still ignored and does not stop the others.

Emptying the registration map at the start rather than at the end has a useful consequence. Suppose close copies registrations for "u1" and "u2" and another thread records "u3" while the leases are being cancelled. Clearing at the end would discard "u3" without ever cancelling it. With the new order "u3" stays recorded, and a further close cancels it. Its delegator may be cleared in the meantime, so its events can be dropped, which is reasonable for a multiplexer being closed. I am not trying to make notify refuse to run during a close; that would be a new rule for callers.

Tests should pin the failure path with a space that throws: the same exception comes out, the NotifyInfo returns its original listener, and a retry with it delivers to that listener. A variant with a UID already in use should show the earlier registration still receiving events. For shutdown, an event sent afterwards must not reach the delegator, a repeated call must return normally, an unknown key must still fail, and close must still cancel that lease. For close, a lease whose cancel triggers a new notify on the same multiplexer gives a deterministic overlap: the other leases must still be cancelled, and a second close must cancel the new one.

@@ -13,8 +13,9 @@
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.jini.core.entry.Entry;
@@ -47,7 +48,12 @@
     /** holding the listener in case the multiplexer is a listener by itself **/
     private transient RemoteEventListener _singleListener;
     
-    /** maps notification templateUID to notify delegator **/
+    /**
+     * maps notification templateUID to notify delegator. An entry is added just before the space
+     * registration, and goes away when that registration fails, is shut down or is closed.
+     * The monitor of this table guards the registration table as well. It must never be held
+     * during a remote call, because arriving events need it to find their delegator.
+     **/
     private transient HashMap<String, ManagedRemoteEventListener>	_delegatorTable;
     
     /** maps notification templateUID to space event registration **/
@@ -133,7 +139,10 @@
 			throws RemoteException 
 	{		
 		String uid = eventReg.getKey();
-		RemoteEventListener delegator = _delegatorTable.get(uid);
+		RemoteEventListener delegator;
+		synchronized (_delegatorTable) {
+			delegator = _delegatorTable.get(uid);
+		}
 		if (delegator instanceof ManagedRemoteEventListener)
 			((ManagedRemoteEventListener)delegator).init(eventReg);
 	}
@@ -213,21 +222,42 @@
 		// events start arriving.
 		ManagedRemoteEventListener cachedDelegator =  exporter.wrap(theRemoteListener, notifyInfo, _space, false);		
 		String uid = notifyInfo.getTemplateUID();
+		// The UID may come from the caller and be in use already. The delegator it displaces is
+		// kept aside, so that it can be put back when this registration fails.
+		ManagedRemoteEventListener previousDelegator;
 		synchronized (_delegatorTable) {
-			_delegatorTable.put(uid, cachedDelegator);
+			previousDelegator = _delegatorTable.put(uid, cachedDelegator);
 		}
 		
-		// Export us (the multiplexer) as the real RemoteEventListener.
-		RemoteEventListener  listener = exporter.export(this, notifyInfo, template, _space);
-		// The space is handed the exported multiplexer instead of the user listener. All events
-		// then come through notify and notifyBatch and are routed by key.
-		notifyInfo.setListener(listener); 
-
-		// Perform a real notify call with ourself as the listener
-		GSEventRegistration eventReg = (GSEventRegistration)_space.notify(template, txn, lease, notifyInfo);
-		_registrationTable.put(uid, eventReg);
-		
-		return eventReg;
+		boolean registered = false;
+		try
+		{
+			// Export us (the multiplexer) as the real RemoteEventListener.
+			RemoteEventListener  listener = exporter.export(this, notifyInfo, template, _space);
+			// The space is handed the exported multiplexer instead of the user listener. All events
+			// then come through notify and notifyBatch and are routed by key.
+			notifyInfo.setListener(listener);
+
+			// Perform a real notify call with ourself as the listener
+			GSEventRegistration eventReg = (GSEventRegistration)_space.notify(template, txn, lease, notifyInfo);
+			synchronized (_delegatorTable) {
+				_registrationTable.put(uid, eventReg);
+			}
+			registered = true;
+			
+			return eventReg;
+		}
+		finally
+		{
+			// A failed registration leaves nothing behind: the caller gets its own listener back
+			// in the NotifyInfo and can retry with it. The multiplexer itself stays exported,
+			// because other registrations may depend on it.
+			if (!registered)
+			{
+				notifyInfo.setListener(theRemoteListener);
+				withdrawDelegator(uid, cachedDelegator, previousDelegator);
+			}
+		}
 	}
     
 	/**
@@ -279,17 +309,45 @@
 	}
 	
 	/**
-	 * Shutdown a registration
+	 * Shutdown a registration. Its delegator is dropped once it has shut down, so later events
+	 * with the same key are ignored. The registration itself stays recorded until close, which
+	 * still cancels its lease. Shutting down the same registration again does nothing.
 	 */
 	public void shutdown(GSEventRegistration eventReg)
 		throws RemoteException
 	{
 		String key = eventReg.getKey();
 		// resolve our delegator from our "internal" registration table
-		ManagedRemoteEventListener delegator = _delegatorTable.get(key);
+		ManagedRemoteEventListener delegator;
+		synchronized (_delegatorTable) {
+			delegator = _delegatorTable.get(key);
+			// A recorded registration without a delegator has been shut down before.
+			if (delegator == null && _registrationTable.containsKey(key))
+				return;
+		}
 		// The key must have been registered through notify. An unknown key gives a null delegator
 		// and a NullPointerException.
 		delegator.shutdown(eventReg);
+		// Dropped only after a successful shutdown, so that a failed one can be repeated.
+		withdrawDelegator(key, delegator, null);
+	}
+
+	/**
+	 * Takes the given delegator out of the table and puts the previous one back, if there is one.
+	 * Does nothing when the key has been given to another delegator in the meantime.
+	 */
+	private void withdrawDelegator(String key, ManagedRemoteEventListener delegator,
+								   ManagedRemoteEventListener previous)
+	{
+		synchronized (_delegatorTable) {
+			if (_delegatorTable.get(key) != delegator)
+				return;
+			
+			if (previous != null)
+				_delegatorTable.put(key, previous);
+			else
+				_delegatorTable.remove(key);
+		}
 	}
 
 	/**
@@ -300,9 +358,17 @@
 		// Both tables are null in single-listener mode, so close does nothing there.
 		if ((_registrationTable != null)&&( _delegatorTable != null))
 		{
-			for (Iterator iter = _registrationTable.values().iterator(); iter.hasNext();)
+			// The registrations are taken out under the lock, but their leases are cancelled
+			// outside it, since cancel may be a remote call. A registration that another thread
+			// records from here on stays in the table, and the next close cancels it.
+			List<EventRegistration> registrations;
+			synchronized (_delegatorTable) {
+				registrations = new ArrayList<EventRegistration>(_registrationTable.values());
+				_registrationTable.clear();
+			}
+			
+			for (EventRegistration reg : registrations)
 			{
-				EventRegistration reg = (GSEventRegistration) iter.next();
 				// Failures are ignored so that one failed cancel does not stop the remaining
 				// leases from being cancelled.
 				try{reg.getLease().cancel();} catch(Exception e) { }
@@ -312,8 +378,11 @@
 			// events find no delegator and are dropped.
 			try{ this._space.getStubHandler().unexportObject(this, true);} catch(RemoteException e) { }
 			
-			_delegatorTable.clear();
-			_registrationTable.clear();
+			// The registration table was emptied above. Clearing it again here could lose a
+			// registration whose lease has not been cancelled.
+			synchronized (_delegatorTable) {
+				_delegatorTable.clear();
+			}
 		
 		}
 	}
